The endpoint configuration has to be a JSON array of endpoint objects, even when an app uses only one collection endpoint. If someone writes the configuration as a single endpoint object, the SDK fails quietly. It logs a JSON error, ends up with no endpoints and sends nothing, and the configuration never gets checked at all.

A single endpoint object should be accepted and treated exactly like an array that holds only that object. It should get the same URL and GUID checks, the same retry-count clamping and the same errors.

Arrays, empty arrays, malformed JSON and other top-level values must behave as they do today.

Today parseEndpointConfigs checks the string with TextUtils.isEmpty and throws IllegalArgumentException for null or "". It then hands the string straight to new JSONArray(config). A JSONException from that constructor is caught, logged as "JSON Exception", and the method returns an empty CollectionEndpoint array. An array with no elements logs "Unable to read config. Trying again" and also returns an empty array. Any other array goes to parseConfigArray. That method validates each entry, clamps its retry count through parseRetryCount, and drops duplicates.

The gap is the top-level shape. Take a configuration written as one object holding a valid collection URL, a GUID and "ora_dc_retry_count" set to "40". The array constructor rejects it because it is not an array. The catch block swallows the error and the caller gets zero endpoints. BaseConfig stores that result as its endPoints. The app then probably runs with nothing to send events to, and the only sign is an error log.

Worse, this object is never validated. A bad URL inside it produces no IllegalArgumentException, even though the same bad URL inside an array would. A one-endpoint setup is the common case, so writing the object without brackets is an easy slip. Accepting that form is a small convenience that removes a silent failure.

The behaviour I want is plain: a single object means an array with that one object in it. Then the object goes through parseConfigArray unchanged. It gets the same URL check through isValidCollectionUrl, the same non-empty GUID check, the same clamping and the same exception texts. The example above would then give one CollectionEndpoint with a retry count of 15. The bracketed form [ {…} ] gives exactly the same result.

To find out what the top-level value is, I read it with JSONTokener.nextValue() from org.json, the library this file already uses. It returns a JSONArray or a JSONObject for those shapes. For bare scalars it returns the scalar, such as a string, a number or JSONObject.NULL. On malformed input it throws JSONException.

A small private helper then turns that value into a JSONArray. An array comes back as it is. An object is put into a fresh JSONArray as its only element. Anything else throws JSONException, so it lands in the existing catch block and the method still logs and returns an empty array. The org.json JSONArray string constructor very probably reads its input the same way, by taking the next value from a tokener and rejecting anything that is not an array. If so, arrays and malformed text behave the same as now, including any trailing text after the array that the tokener never reads.

I considered two other routes. One is to try new JSONArray first and fall back to new JSONObject in the catch block. That uses exceptions for control flow and parses the text twice. It also has a worse failure mode: for a malformed array, the logged exception would come from the object attempt and would describe the wrong shape.

The other route is to check whether the trimmed text starts with "{". That repeats the tokenizer's own decision about where the value begins, and it gets whitespace and odd leading characters wrong in ways the tokenizer already handles. Asking the tokenizer once and branching on the type it returns is simpler, and it keeps a single source of truth.

Edge cases. An empty object "{}" becomes a one-element array. parseConfigArray then finds no "ora_dc_collection_url" and throws the "Invalid ora_dc_collection_url" IllegalArgumentException. That is exactly what "[{}]" does, so the single-object form carries no special cases.

A scalar config such as "42" or the literal "null" reaches the helper's JSONException, because JSONObject.NULL is not a JSONObject. So it is logged and gives an empty array, the same result the array constructor gives today. Only the log message differs. Whitespace-only input still fails inside the tokener with a JSONException, and "[]" still takes the "Unable to read config" path, because that check runs on the array after the conversion.

Nothing else in the file changes. parseConfigArray keeps its loop, its messages and its duplicate handling, and its comment about the first bad entry rejecting the whole config still holds. The new code needs an import for org.json.JSONTokener. Three comments need updating: the class header, which describes what the endpoint parsing accepts; the method comment in parseEndpointConfigs, which lists the empty-result cases; and a short Javadoc on parseEndpointConfigs describing the two accepted shapes. BaseConfig's call keeps compiling and gets the same results for every array-shaped config it can receive today.

Tests should pin down four things. First, a single valid object gives one endpoint equal to the one from the same object wrapped in brackets, including retry clamping: "40" becomes 15, a missing count becomes 3 and "0" becomes 1. Second, "{}" and an object with an invalid URL throw the same IllegalArgumentException as their array forms. Third, "42", "\"text\"" and "null" return an empty array instead of throwing. Fourth, existing array cases keep their results: an empty array, duplicate entries collapsing in first-seen order, and malformed JSON returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: building and parsing URL query strings, converting org.json values
- * into Java maps and lists, parsing the endpoint configuration into CollectionEndpoint objects
- * with clamped retry counts, and deleting event files and shared-preferences files. Nested JSON is
+ * into Java maps and lists, parsing the endpoint configuration (an array of endpoint objects or a
+ * single endpoint object) into CollectionEndpoint objects with clamped retry counts, and deleting
+ * event files and shared-preferences files. Nested JSON is
  * converted by the mutually recursive jsonObjectToMap and jsonArrayToList, which toMapOrEmpty
  * exposes. parseEndpointConfigs validates each entry through parseConfigArray,
  * isValidCollectionUrl and parseRetryCount. All members are static, and the private constructor
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.oracle.cx.mobilesdk.config.CollectionEndpoint;
 import com.oracle.cx.mobilesdk.utils.LogUtil;
@@ -197,16 +199,22 @@
         return parseQueryString(extractQuery(url));
     }
 
+    /**
+     * Reads the endpoint configuration, which is either a JSON array of endpoint objects or a
+     * single endpoint object. A single object is treated exactly like an array holding only that
+     * object, so it goes through the same validation, retry-count clamping and error handling.
+     */
     static CollectionEndpoint[] parseEndpointConfigs(String config) {
-        // A null or empty config throws here, while an empty JSON array or malformed JSON only
-        // logs and returns an empty array. The IllegalArgumentException thrown by parseConfigArray
-        // is not caught here and reaches the caller.
+        // A null or empty config throws here, while an empty JSON array, malformed JSON or a
+        // top-level value that is neither an array nor an object only logs and returns an empty
+        // array. The IllegalArgumentException thrown by parseConfigArray is not caught here and
+        // reaches the caller.
         if (TextUtils.isEmpty(config)) {
             throw new IllegalArgumentException("Invalid ora_dc_end_point_config. please verify your collection url config json format.\n");
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(config);
+            JSONArray jsonArray = toConfigArray(new JSONTokener(config).nextValue());
 
             if (jsonArray.length() <= 0) {
                 LogUtil.info(TAG, "Unable to read config. Trying again");
@@ -256,6 +264,26 @@
         }
 
         return endpoints.toArray(new CollectionEndpoint[0]);
+    }
+
+    /**
+     * Turns the top-level value of the endpoint configuration into the array that parseConfigArray
+     * expects. An array is returned as it is, and a single object becomes the only entry of a new
+     * array; any other value, such as a bare string, a number or JSON null, throws JSONException.
+     */
+    private static JSONArray toConfigArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+
+            return wrapped;
+        }
+
+        throw new JSONException("Endpoint config must be a JSON array or a JSON object");
     }
 
     static String getAppVersion(Context context) {
